The typed JSON request test only checks the happy and malformed paths together, and both requests share one pair of result holders, so it cannot tell which request delivered what. It never shows that a request that cannot reach any server is reported as a failure that is distinct from a parse error. It also never shows that the icon pack queue can carry typed requests. I want each request checked against its own callbacks, the server confirmed to have been asked for both paths, a refused connection covered, and the icon pack queue exercised.

The request test today starts a local server through NetworkTestSupport.serve. That server answers "/good" with a JSON object holding "name":"sky" and answers every other path with the malformed "{name". The test then adds two TypedJsonRequest objects to the theme queue. Both hand their results to the same pair of holders: an AtomicReference<Object> called parsed and an AtomicReference<VolleyError> called failed. It waits until both holders are filled, then asserts that the parsed object's name is "sky" and that the failure is a ParseError.

Because the holders are shared, the assertions say only that some request parsed and some request failed. The test never pins which request called which listener. The one case it would miss is a request that calls both of its listeners, or one whose success comes in after its error. The final assertions cannot notice either. The two requests are not checked on their own.

The file's own comment also draws the important line: a malformed body must fail "as a parse error, not as a network error". Only half of that line is tested. Nothing shows that a genuine network failure comes back through the error listener as something other than a ParseError. A TypedJsonRequest that wrapped every failure in a ParseError would still pass today. The icon pack queue is also checked only for identity and for its cache folder. No request ever runs through it, although VolleyQueues clearly builds it to carry requests of its own.

I want one small holder type that belongs to a single request. It holds its own parsed and failed references, builds its TypedJsonRequest with those two method references in exactly the shape the present test uses (Named.class, null headers, parsed::set, failed::set), and reports when either reference is set. I make it a private static nested class named Outcome, placed next to Named, because it only makes sense in this test file. Every request test can then make one Outcome per request, wait on each of them, and assert on each one alone. The comment about callbacks running on the main looper moves onto that class, since that is where the atomic holders now live.

The other option the code offers is to keep the inline AtomicReference pairs and just duplicate them per request. That would mean four holder declarations and two long constructor calls in the main test alone, and more again in the new tests. The shared holders are the very weakness I am fixing. A tiny holder type keeps each test short and makes the "own listener" rule plain.

With separate outcomes, the main test waits until good.done() and bad.done() are both true. It keeps the two existing assertions: the good request's parsed Named has name "sky", and the bad request's failure is a ParseError. It adds that the good request delivered no error and that the bad request delivered no parsed object. Take the "/bad" path as an example. Today the only result is that failed holds a ParseError, with no tie to the request. After the change, bad.failed holds a ParseError and bad.parsed stays null, while good.parsed holds the Named with "sky" and good.failed stays null. No existing check is dropped.

I also want to know that the server really saw both paths, so the routing lambda records every path it is asked for. The list is written on the server's handler thread and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The lambda becomes a block that adds the path and then returns the same two bodies as before. I assert with contains, not on the exact list, because Volley may order the two requests either way. The handler may also be called more than once per path if a retry ever happens, so an exact count would be brittle.

For the refused connection I start a server with serve on port 0 exactly as the main test does, read its port, and stop it at once. A request to that port then finds nothing listening. Volley probably reports this as a NoConnectionError right away, without waiting out a timeout. I deliberately do not assert that class, though. The point the file makes is the boundary with ParseError, so the test asserts three things: nothing was parsed, an error was delivered, and that error is not a ParseError. The last one needs assertFalse, which means a new static import. Starting and stopping a real server keeps me within helpers the file already uses. I do not guess at a port that might happen to be free.

There is a small race in that test: another process could take the port between the stop and the request. If that happens, the request would most likely fail anyway on a bad or missing body, not parse into a Named. The test stays stable in practice, and the assertion that nothing parsed still holds. If a foreign service ever answered with a body that parses, the test would flag it.

For the icon pack queue I serve a body with "name":"leaf" on every path and send one request to "/icons" through getIconPackQueue. It must parse into a Named with name "leaf" and deliver no error. This shows the second queue is a working queue, not just a separate object with a cache folder. I put it right after the test that checks the two queues and their caches, because it extends that test's claim.

Each test already gets a fresh VolleyQueues singleton through the @Before method that clears the static instance field. So the new tests do not share queues or cached responses with each other or with the existing request test. Volley's disk cache cannot hand the icon pack test a stale "sky" response from another test, because the caches sit under separate folders for separate queues.

Waiting stays with NetworkTestSupport.awaitMain, which already takes a no-argument condition returning boolean. I pass lambdas that call done() on the relevant outcomes, in the same form as the present call. I do not add a new waiting helper or a timeout of my own; awaitMain probably already bounds its wait, and that still has to be checked if a test ever hangs.

Imports change in two spots: assertFalse among the static assertions, and java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the other java imports. AtomicReference and VolleyError stay imported because Outcome uses both. Nothing outside the test file changes. TypedJsonRequest is built exactly as before, and the names of the existing test methods stay the same.

What the tests pin down after this is as follows. A well-formed body reaches only the success listener of its own request. A malformed body reaches only the error listener, as a ParseError. A refused connection reaches only the error listener, as something other than a ParseError. Both queues that VolleyQueues builds can carry typed requests to completion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -153,6 +156,22 @@
 		assertTrue(new File(images, "iconpack").isDirectory());
 	}
 
+	@Test
+	public void typedJsonRequestParsesOnIconPackQueueToo() throws Exception {
+		// The icon pack queue is a working queue of its own, not only a separate object with a cache.
+		HttpServer server = NetworkTestSupport.serve("127.0.0.1", 0, path -> "{\"name\":\"leaf\"}");
+		try {
+			Outcome outcome = new Outcome();
+			VolleyQueues.getInstance(app).getIconPackQueue()
+					.add(outcome.request("http://127.0.0.1:" + server.getAddress().getPort() + "/icons"));
+			NetworkTestSupport.awaitMain(() -> outcome.done());
+			assertNull(outcome.failed.get());
+			assertEquals("leaf", ((Named) outcome.parsed.get()).name);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Parse target; its field name matches the "name" key in the good response.
 	 */
@@ -160,26 +179,68 @@
 		String name;
 	}
 
+	/**
+	 * What one request delivered. The callbacks run on the main looper while the test thread
+	 * waits, so results go through atomic holders, one pair per request so that each request is
+	 * checked against its own listeners only.
+	 */
+	private static final class Outcome {
+		final AtomicReference<Object> parsed = new AtomicReference<>();
+		final AtomicReference<VolleyError> failed = new AtomicReference<>();
+
+		TypedJsonRequest request(String url) {
+			return new TypedJsonRequest(url, Named.class, null, parsed::set, failed::set);
+		}
+
+		boolean done() {
+			return parsed.get() != null || failed.get() != null;
+		}
+	}
+
 	@Test
 	public void typedJsonRequestParsesIntoClassOrFailsWithParseError() throws Exception {
 		// Port 0 lets the system choose a free port. "/good" returns valid JSON and every other
-		// path returns the malformed "{name".
-		HttpServer server = NetworkTestSupport.serve("127.0.0.1", 0, path -> path.equals("/good") ? "{\"name\":\"sky\"}" : "{name");
+		// path returns the malformed "{name". Every path asked for is recorded; the handler runs on
+		// the server's thread, so the list must be safe to read from the test thread.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = NetworkTestSupport.serve("127.0.0.1", 0, path -> {
+			asked.add(path);
+			return path.equals("/good") ? "{\"name\":\"sky\"}" : "{name";
+		});
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// The callbacks run on the main looper while the test thread waits, so results go
-			// through atomic holders.
-			AtomicReference<Object> parsed = new AtomicReference<>();
-			AtomicReference<VolleyError> failed = new AtomicReference<>();
+			Outcome good = new Outcome();
+			Outcome bad = new Outcome();
 			RequestQueue queue = VolleyQueues.getInstance(app).getThemeQueue();
-			queue.add(new TypedJsonRequest(base + "/good", Named.class, null, parsed::set, failed::set));
-			queue.add(new TypedJsonRequest(base + "/bad", Named.class, null, parsed::set, failed::set));
-			NetworkTestSupport.awaitMain(() -> parsed.get() != null && failed.get() != null);
-			assertEquals("sky", ((Named) parsed.get()).name);
+			queue.add(good.request(base + "/good"));
+			queue.add(bad.request(base + "/bad"));
+			NetworkTestSupport.awaitMain(() -> good.done() && bad.done());
+			assertEquals("sky", ((Named) good.parsed.get()).name);
+			// Each outcome reaches only its own request's listener.
+			assertNull(good.failed.get());
+			assertNull(bad.parsed.get());
 			// The malformed body must fail as a parse error, not as a network error.
-			assertTrue(failed.get() instanceof ParseError);
+			assertTrue(bad.failed.get() instanceof ParseError);
+			// The order of the two requests is up to Volley, so only membership is checked.
+			assertTrue(asked.contains("/good"));
+			assertTrue(asked.contains("/bad"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void typedJsonRequestReportsRefusedConnectionWithoutParseError() throws Exception {
+		// The server is stopped before the request, so nothing listens on its port any more.
+		HttpServer server = NetworkTestSupport.serve("127.0.0.1", 0, path -> "{\"name\":\"sky\"}");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Outcome outcome = new Outcome();
+		VolleyQueues.getInstance(app).getThemeQueue().add(outcome.request("http://127.0.0.1:" + port + "/good"));
+		NetworkTestSupport.awaitMain(() -> outcome.done());
+		assertNull(outcome.parsed.get());
+		assertTrue(outcome.failed.get() != null);
+		// A connection failure is a network error and must not be reported as a parse error.
+		assertFalse(outcome.failed.get() instanceof ParseError);
+	}
 }
